The two branches of the click listener that turn subtitles off, and the two that clear the movie and TV category checkboxes, are harder to read than what they do. The subtitle branches fetch and null-assert the player twice within one very long statement, and the checkbox branches express a plain update as a list transformation whose result nobody uses. Please make these four branches say directly what they change, so that a reader can check them at a glance. Behaviour must stay as it is, including the failure when there is no player and the redraw after clearing.

Codes 4 and 6 do the same job on two fragment types: they take the player's current track selection parameters, disable the text track type, and assign the result back. The statement that does this spells out fragment.smartExoPlayer.player!! on the left of the assignment and again on the right, then runs three builder calls on the same line. A reader has to compare two long expressions to be sure the parameters come from the player they are written to.

Codes 8 and 11 have a different symptom of the same trouble. They call map on the adapter's current list with a lambda that only sets isChecked to false. In Kotlin map promises a new list built from the old one, so the reader looks for where that list goes, and it goes nowhere. The comment in branch 8 has to explain that the items are changed in place, because the call itself suggests the opposite.

For the player branches I bind the asserted player to a local once, then assign its parameters from its own parameters, with one builder step per line. The single !! makes the requirement obvious: there must be a player, or the click throws. A safe call would be shorter still, but it would turn that exception into a click that silently does nothing, which is a behaviour decision and not a matter of wording. The comment about the non-null requirement belongs next to the local, so I move it there and let the other half describe the rebuild.

For the checkbox branches I use a for loop over the current list. forEach would also be honest about the side effect, but a loop with a named category reads the same in both branches, which today differ in using a named lambda parameter in one and the implicit one in the other. I also hold the cast adapter in a local, so the cast no longer sits in the middle of a parenthesised chain. The call to fragment.getAdapter().notifyDataSetChanged() stays after the loop in both; I do not swap in my local there, because whether the two expressions always yield the same adapter still has to be checked.

I considered pulling each pair into a shared private function. The fragments are distinct types, so each branch would still do its own cast and lookup and then hand over a player or an adapter, and the function would need the player's type named in the file. For two uses of a four-line statement I prefer each branch to stay complete where it stands, as the rest of the dispatcher does.

Take a movie list whose three categories have isChecked values true, false, true. Under the present lines map visits all three, sets each to false, and also allocates a list of three Unit values that is dropped. Under the new lines the loop visits the same three in the same order, leaves false, false, false, and allocates no such list. An empty list changes nothing either way, and the adapter is still notified.

Now take code 6 with a player that already has some audio preference set. Both forms start from buildUpon(), so that preference carries over and only C.TRACK_TYPE_TEXT becomes disabled. With a null player both forms throw a NullPointerException before any parameters are touched. The one technical difference is that the player property is read once instead of twice; that would matter only if two consecutive reads gave different players, and then using one player throughout is the saner outcome.

Nothing changes for callers: the codes, the expected target types and the constructor stay put, so BaseSeriesPlayerFragment can go on passing 6 and itself for its episodes button. No import is needed either. A test worth having would pin down that codes 4 and 6 disable text tracks while keeping another selection parameter, that a missing player still throws, and that codes 8 and 11 leave every category in a mixed list unchecked and then notify the adapter.

@@ -53,11 +53,14 @@
             }
             4 -> {
                 val fragment = target as BaseMoviePlayerFragment
+                // The player must be non-null here or the !! throws.
+                val player = fragment.smartExoPlayer.player!!
                 // Rebuilds the current track selection parameters with only the text track type
-                // disabled, so other track choices are kept; the player must be non-null here or
-                // the !! throws.
-                fragment.smartExoPlayer.player!!.trackSelectionParameters =
-                        fragment.smartExoPlayer.player!!.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+                // disabled, so other track choices are kept.
+                player.trackSelectionParameters = player.trackSelectionParameters
+                        .buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                        .build()
             }
             5 -> {
                 val fragment = target as SeriesInfoFragment
@@ -79,9 +82,13 @@
             }
             6 -> {
                 val fragment = target as BaseSeriesPlayerFragment
-                // Same subtitle-disabling step as code 4, applied to series playback.
-                fragment.smartExoPlayer.player!!.trackSelectionParameters =
-                        fragment.smartExoPlayer.player!!.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+                // Same subtitle-disabling step as code 4, applied to series playback; the player
+                // must be non-null here too.
+                val player = fragment.smartExoPlayer.player!!
+                player.trackSelectionParameters = player.trackSelectionParameters
+                        .buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                        .build()
             }
             7 -> {
                 val fragment = target as SettingsFragment
@@ -93,10 +100,12 @@
             }
             8 -> {
                 val fragment = target as MovieCategoryHideListFragment
+                val listAdapter = fragment.binding.channelList.baseAdapter as EditCategoryAdapter
                 // Items in the adapter's current list are unchecked in place rather than replaced,
                 // so notifyDataSetChanged is needed to redraw them.
-                val categories = (fragment.binding.channelList.baseAdapter as EditCategoryAdapter).currentList
-                categories.map { category -> category.isChecked = false }
+                for (category in listAdapter.currentList) {
+                    category.isChecked = false
+                }
                 fragment.getAdapter().notifyDataSetChanged()
             }
             9 -> (target as MovieCategoryHideListFragment.DialogHolder).dialog.dismiss()
@@ -115,10 +124,10 @@
             }
             11 -> {
                 val fragment = target as TvCategoryHideListFragment
+                val listAdapter = fragment.binding.channelList.baseAdapter as EditCategoryAdapter
                 // Same in-place unchecking as code 8, applied to the TV category list.
-                val categories = (fragment.binding.channelList.baseAdapter as EditCategoryAdapter).currentList
-                categories.map {
-                    it.isChecked = false
+                for (category in listAdapter.currentList) {
+                    category.isChecked = false
                 }
                 fragment.getAdapter().notifyDataSetChanged()
             }
